Several NK1 extractions in PD1Extractor read the same segment field more than once. The job code reads each NK1.11 component twice, and the social security number reads NK1.37 twice, once to test it and once to use it. These run for every next-of-kin in every converted message, so the duplicate traversals add up. Each value should be read once, with identical results.

In extractAssociatedPartiesJobCode the condition calls extractValue for NK1.11 components 1 and 2. When both are present, the body calls extractValue again for the same two components to pass them to CodeCreator.createCode. A fully populated NK1.11 therefore costs four reads where two would do. extractSocialSecurityNumber has the same shape. It reads NK1.37 component 1 to test for null, then reads it again to hand it to IdentifierCreator.createIdentifier. Each extractValue call probably walks the HAPI segment down to field, repetition, component and subcomponent and may throw HL7Exception, so repeating it is pure overhead. The method runs once per NK1 segment per message in a conversion loop.

The fix is to read each value into a local once and use that local for both the null test and the construction. I keep the file's single-return style: a result variable starts at null and is assigned only when the inputs are present. In the job code, the second component is read only after the first proves non-null. This keeps the short-circuit the current && already gives, so an empty first component still costs one read. I also considered a small helper that pairs a read with a null check. For two call sites that would be more indirection than it saves, and locals keep each method readable on its own.

Behaviour must not change. The job code is built only when both components are non-null, and otherwise null is returned, even if one side is filled. The SSN root still comes from configuration.getSocialSecurityNumberRoot(), and the identifier value is the message value. This rests on extractValue being a pure read, which it probably is since it only extracts a string. If that holds, reading once gives exactly what the second read returned before. The comments above both conditions stay accurate and get a note that each component is read once.

Some examples. For NK1.11 of "1234^Nurse", the current code reads four times and calls createCode("1234", "Nurse", CE.class). The new code reads twice and makes the same call. For an empty NK1.11, both versions read component 1 once and return null. With "1234" and no second component, both versions read twice and return null. For NK1.37 of "123-45-6789", the current code reads twice and the new code once, and both produce an identifier with the configured root and that value. For an empty NK1.37, both read once and return null.

A test should pin down these cases: both job components present, only one present, neither present, and an SSN present and absent. It should assert the resulting CE and II values, or null, so that the single-read form provably returns what the double-read form did. PD1Converter gets its extractor through extractorSupplier and calls these public methods. Their signatures stay the same, so nothing else in the program has to change.

@@ -168,9 +168,14 @@
 	public CE extractAssociatedPartiesJobCode(Segment nk1) throws HL7Exception {
 		CE code = null;
 		// Both NK1.11 components 1 and 2 must have a value. If either is missing, no code is built
-		// and null is returned, even when the other one is filled.
-		if (extractValue(nk1, 11, 0, 1, 1) != null && extractValue(nk1, 11, 0, 2, 1) != null) {
-			code = CodeCreator.createCode(extractValue(nk1, 11, 0, 1, 1), extractValue(nk1, 11, 0, 2, 1), CE.class);
+		// and null is returned, even when the other one is filled. Each component is read from the
+		// segment only once, and component 2 is not read when component 1 is empty.
+		String firstComponent = extractValue(nk1, 11, 0, 1, 1);
+		if (firstComponent != null) {
+			String secondComponent = extractValue(nk1, 11, 0, 2, 1);
+			if (secondComponent != null) {
+				code = CodeCreator.createCode(firstComponent, secondComponent, CE.class);
+			}
 		}
 		return code;
 	}
@@ -237,9 +242,10 @@
 	public II extractSocialSecurityNumber(Segment nk1) throws HL7Exception {
 		II socialSecurityNumber = null;
 		// An SSN is built only when the first component of NK1.37 has a value. Its root always
-		// comes from the configuration, never from the message.
-		if (extractValue(nk1, 37, 0, 1, 1) != null) {
-			socialSecurityNumber = IdentifierCreator.createIdentifier(configuration.getSocialSecurityNumberRoot(), extractValue(nk1, 37, 0, 1, 1));
+		// comes from the configuration, never from the message. The component is read only once.
+		String ssnValue = extractValue(nk1, 37, 0, 1, 1);
+		if (ssnValue != null) {
+			socialSecurityNumber = IdentifierCreator.createIdentifier(configuration.getSocialSecurityNumberRoot(), ssnValue);
 		}
 		return socialSecurityNumber;
 	}
